The customer search test only checks that typed queries narrow the list. Nothing checks that clearing the query brings every customer back. A filter that keeps the last match, or leaves the list empty after a query that matched nothing, would pass today.

The shared search helper also only watches the backing list of shown customers. It never checks how many rows the list view actually offers.

Wanted:
- A case showing that an empty query restores the full customer list, both after a match and after a miss.
- The shared helper also confirms the list view's row count for each query.

Today the search test logs in as ALI and opens the customer search. It then calls `type` three times: with "zzz" expecting 0, with "مارکت" expecting 1, and with "آفتاب" expecting 1. Each call sets the text of `edt_search` and waits until `G.shownPersons.size()` equals the expected count. A wrong count makes the wait time out.

That only covers narrowing. Nothing ever types an empty query after a filter, so the reverse direction is untested. A filter that, on empty text, keeps the previous result or returns nothing would go unnoticed. Say the full list holds N customers. Today "zzz" followed by "" is never exercised. A broken filter could leave `G.shownPersons` at 0 after the second call, and the suite would still be green. Restoring the full list is what a user relies on when they delete their search, so it deserves its own case.

I want that case as a separate test method rather than an extension of the existing one. The existing test goes on to tap row 0 and depends on exactly one row being shown. Appending a clearing step there would muddle what that test is about.

The new method logs in the same way and opens the search through `Steps.customerSearch`. It first waits until `G.shownPersons` is non-empty and records that size as the full count. The list is probably filled from a load that may finish after the activity opens, so I wait rather than read it at once.

It then narrows with "آفتاب" to 1 and clears to the full count. After that it narrows with "zzz" to 0 and clears again to the full count. That covers restoring both from a single match and from no match at all. With the new lines, "zzz" then "" must move the count from 0 back to N. A filter that stays at 0 makes the wait in `type` time out, so the test fails.

I also reuse the recorded full count rather than hard-coding a customer total. The test data probably changes over time, and a fixed number would break for reasons unrelated to search.

The second half of the need is in `type` itself. It is shared with the balance and statement tests, which call it with "آفتاب" and "امید" expecting 1. It checks only the static list, not what the `lst_persons` RecyclerView exposes. If the adapter were not notified, or held its own copy, the screen could show stale rows while the static list looked right.

After the wait, I read the list view and assert that its adapter's item count equals the expected value. The message names the query text so a failure points at the right step. The adapter most likely sizes itself from `G.shownPersons`, so the check should agree right after the wait. The existing test already relies on row 0 existing after a one-match query, which fits that. For the callers this means one extra assertion after the same wait. Their arguments and the 1-row outcome stay the same, so they keep compiling and passing as long as the view matches the data.

I considered polling the adapter count inside the wait instead of asserting after it. I prefer asserting, for two reasons. A mismatch between the data and the view is exactly what should fail loudly with a message rather than time out. And the wait already guarantees the filtered data has arrived.

The comments need updating as well. The header comment says typed queries narrow the list and should also mention clearing. The class doc names the jobs covered. The helper's doc must now say that it also checks the visible row count.

What the new case pins down: an empty query yields the same number of shown customers as before any search. This must hold after a single match and after no match. For every query, the view's row count must equal the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Covers the customer list search and the row menu. Typed queries narrow the shown list to the
- * expected counts. From the single matching row, the menu opens the customer's ledger and then the
+ * expected counts, and clearing the query brings the full list back, whether the last query matched
+ * one customer or none. From the single matching row, the menu opens the customer's ledger and then the
  * first server table. type is shared with other tests to filter the list and wait for the count.
  */
 package ir.welbeto.android.tadarok.jobs;
@@ -28,17 +29,23 @@
 import ir.welbeto.android.tadarok.view.activity.StatementActivity;
 import ir.welbeto.android.tadarok.view.activity.TableViewActivity;
 
-/** Jobs 17 and 19: customer list search, and a customer's ledger and server table from its row menu. */
+/**
+ * Jobs 17 and 19: customer list search and clearing it, and a customer's ledger and server table
+ * from its row menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerReportsTest {
 
     /**
      * Sets the search text and waits until G.shownPersons has the expected size. A wrong count
-     * makes the wait time out instead of failing an assert.
+     * makes the wait time out instead of failing an assert. Once the count is reached, the list
+     * view must offer the same number of rows, so a list whose adapter was not refreshed fails here.
      */
     static void type(PersonsActivity persons, String text, int expected) {
         ((EditText) persons.findViewById(R.id.edt_search)).setText(text);
         waitFor(() -> G.shownPersons.size() == expected);
+        RecyclerView list = persons.findViewById(R.id.lst_persons);
+        assertEquals("rows shown for \"" + text + "\"", expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -68,4 +75,21 @@
         TableViewActivity table = next(persons);
         assertEquals(2, G.tableRows.size()); // header row + the customer's row of table 1
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullCustomerList() throws Exception {
+        MainActivity main = loginAs("ALI", "1234");
+        PersonsActivity persons = Steps.customerSearch(main);
+        // The unfiltered list is loaded before any query is typed.
+        waitFor(() -> G.shownPersons.size() > 0);
+        int all = G.shownPersons.size();
+
+        type(persons, "آفتاب", 1);
+        // Deleting the query must bring every customer back, not keep the last match.
+        type(persons, "", all);
+
+        type(persons, "zzz", 0);
+        // An empty result must not stick once the query is deleted.
+        type(persons, "", all);
+    }
 }
